The recipe card can end up showing an older list than the newest one it has received. Showing the fragment several times quickly starts overlapping requests, and whichever response arrives last is saved and shown, even if it belongs to an earlier request. Separately, each parse runs on a thread pool, so a slow parse of older data, such as the cached list, can finish after a newer parse and replace its result. The card, the stored cache and the list handed to the service should always reflect the newest data received. Failed requests should keep today's behaviour.

Two paths feed the card. When the view is created, getDataCache reads "cate_cache" from the preferences and hands it to parseJson. Each time the fragment is unhidden, getCates sends a GET, and onSuccess saves the raw body with saveDataCache and then also calls parseJson. parseJson builds a fresh AsyncTask and starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Its onPostExecute clears cateList, copies in the parsed entries and calls updateViews, which passes the list to mCateService.insertCates and binds the first three slots.

There are two ordering problems. The first is in the network path. Nothing stops two requests from overlapping. If onHiddenChanged(false) fires twice in quick succession, two requests are in flight, and their responses arrive in whatever order the network gives. The callback treats every successful response the same way: it overwrites the cache and parses the body. Suppose request 1 is answered with list A and request 2 with list B, and B arrives first. Today B is saved and shown, then A arrives, is saved over B and is parsed. The card, the cache and the list stored through CateService all end up holding A, the older answer.

The second problem is in the parse path. Because parseJson uses the thread pool executor, two parse tasks can run at the same time, and the later one can finish first. The field comment on asyncTask says it holds only the latest task, and parseJson simply overwrites the field, so the earlier task is never cancelled. If the cache parse of list C starts in onCreateView and a fetch then delivers B, both parses run together. If C's loop happens to finish last, its onPostExecute clears cateList, fills it with C and binds it. A newer B is replaced by the stale cache. The same overwrite reaches insertCates.

For the parse race, the right fix is to cancel the previous task when a new one starts. parseJson is always called on the main thread: from onCreateView, and probably from the xUtils success callback, which should also run on the main thread. AsyncTask delivers its result through a message to the main thread and checks isCancelled() when that message is handled. So a cancel issued on the main thread, before the result is delivered, reliably turns onPostExecute into onCancelled, even if the background work has already finished. The onDestroy comment already relies on exactly this guarantee. After the change, at most one task can still reach onPostExecute, and it is always the one started last.

Is "started last" the same as "newest data"? For the parse path it is. The fetch saves its body to the cache before parsing. So any later cache parse, from a recreated view, reads that same or newer data. An older cache parse that is still running is exactly the one that gets cancelled. Inside doInBackground I also make the loop stop early once isCancelled() is true. The result would be thrown away anyway, so there is no point parsing the rest of a long array on the pool.

The network path needs its own fix, because cancelling parses cannot help there. The stale response would simply start a new parse, which is then "the latest". One option is to keep the HttpHandler that send returns and cancel earlier requests. That depends on how the library handles cancellation mid-flight, and it would throw away a response that might be the only one to succeed. I prefer numbering the requests. getCates gives each request the next value of an int counter, captured as a final local for the callback. A second field records the number of the newest request whose response was accepted. In onSuccess, a response is ignored if its number is below the accepted one. Only a non-empty body that passes that check updates the accepted number, saves the cache and parses.

The comparison is "older than the newest accepted", not "not the newest sent", and that choice is deliberate. Take requests 1 and 2, where request 2 fails and request 1 later succeeds with A. Under a strict "must be the latest sent" rule, A would be dropped and the card would keep older cached data, even though A is the freshest answer available. With the accepted-number rule, 1 is not below 0, so A is accepted. That matches today's behaviour whenever only one response succeeds. The failure callback stays empty. I reword its comment so it says a failure does not count as an answer, and that an older request can still fill the card.

Here is the earlier example under the new lines. Request 1 gets serial 1 and request 2 gets serial 2. B arrives for serial 2; 2 is not below 0, so acceptedSerial becomes 2, B is saved and parsed. A then arrives for serial 1; 1 is below 2, so it returns at once. Nothing is saved or parsed, and the card, the cache and the service keep B. For the parse race: C's cache parse is running when B's parse starts. parseJson cancels C first, C's loop stops at its next check, its onPostExecute never runs, and B is what gets bound.

Now the edge cases. The counters live in the fragment instance and start at zero, and serials start at one, so the first response is always accepted. Both counters are touched only from the main thread, probably, so they need no synchronisation. An empty body still does nothing and does not advance the accepted number, exactly as today's isEmpty check ignores it. A response that arrives after onDestroy still passes the check and is saved and parsed as before. Its onPostExecute still skips binding when getActivity() is null, which is unchanged behaviour, and I leave it alone.

Cancelling a task whose onPreExecute already cleared cateList leaves the list empty until the successor posts. But the successor's own onPreExecute clears it anyway, so tap handling during a parse is the same as today. Taps are ignored until the newest result is in. The comment about partial entries surviving an exception stays true. The loop's new exit condition only adds a second way out, for cancelled tasks, whose entries are never used.

The comments must also match the new behaviour. The asyncTask field comment now says that parseJson cancels the task before it, which is why onDestroy only needs to cancel the one held. The onDestroy comment gains the same note. The new fields get short comments explaining what each number means.

Nothing a caller uses changes. create(), the layout ids, the preference key, the stored raw JSON text, the URL and the three-slot binding all stay as they are. TodayActivity and the screen test still get the same fragment and the same cate_layout view.

A test should pin down the two orderings. Deliver two success callbacks out of order and assert that the cache and the bound titles hold the newer body. Deliver a failure for the newer request and a success for the older one, and assert the older body is applied. Start a cache parse, start a second parse before the first one's result is delivered, then run the first to completion. The second parse's entries should be the ones bound, and the first parse's onPostExecute should never run.

@@ -62,9 +62,20 @@
 	private TextView cate_name_2;
 	private ImageView cate_pic_2;
 	/**
-	 * Holds only the latest parse task, so onDestroy can cancel only that one.
+	 * Holds only the latest parse task. parseJson cancels the one before it whenever it starts a
+	 * new one, so at most one parse can still reach onPostExecute and onDestroy only needs to
+	 * cancel this one.
 	 */
 	private AsyncTask<Void, Void, Void> asyncTask;
+	/**
+	 * Number given to the most recent request sent by getCates.
+	 */
+	private int requestSerial;
+	/**
+	 * Number of the newest request whose response was accepted; a response from an older request
+	 * that arrives later is dropped instead of replacing newer data.
+	 */
+	private int acceptedSerial;
 	private SharedPreferences setting;
 	private SharedPreferences.Editor editor;
 
@@ -112,7 +123,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// cancel(true) makes AsyncTask skip onPostExecute, so views are not bound after the
-		// fragment is destroyed.
+		// fragment is destroyed. Earlier parse tasks were already cancelled when their successor
+		// started, so only the latest one can still be pending.
 		if (asyncTask != null && !asyncTask.isCancelled())
 			asyncTask.cancel(true);
 	}
@@ -199,12 +211,17 @@
 	}
 
 	private void getCates() {
+		// Requests may overlap when the fragment is shown several times quickly, and their
+		// responses can arrive in any order; each one is numbered so that a late response to an
+		// older request can be told apart from a newer one.
+		final int serial = ++requestSerial;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, urlStr,
 				new RequestCallBack<String>() {
 
 					// Failures are ignored, so the card keeps whatever the cache or the last fetch
-					// put there.
+					// put there. A failure does not count as an answer, so an older request that
+					// still succeeds afterwards may fill the card.
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
@@ -222,8 +239,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial < acceptedSerial) {
+							// A newer request has already answered; this older response would
+							// put back a list that is no longer current, in the cache as well.
+							return;
+						}
 						String result = responseInfo.result;
 						if (!TextUtils.isEmpty(result)) {
+							acceptedSerial = serial;
 							// Saving before parsing means the cache keeps the response even if it
 							// later fails to parse.
 							saveDataCache(result);
@@ -234,6 +257,12 @@
 	}
 
 	private void parseJson(final String json) {
+		// Only the newest parse may bind its result. Cancelling the previous task here, on the main
+		// thread, keeps its onPostExecute from running even if it finishes later, so a slower parse
+		// of older data, such as the cache, cannot overwrite the list of a newer one.
+		if (asyncTask != null && !asyncTask.isCancelled()) {
+			asyncTask.cancel(true);
+		}
 		asyncTask = new AsyncTask<Void, Void, Void>() {
 
 			// Filled only on the worker thread; cateList itself is touched only in onPreExecute
@@ -254,7 +283,8 @@
 				try {
 					JSONArray cates = new JSONArray(json);
 
-					for (int i = 0; i < cates.length(); i++) {
+					// A cancelled task stops early; its entries are never used.
+					for (int i = 0; i < cates.length() && !isCancelled(); i++) {
 						Cate mCate = new Cate();
 
 						JSONObject cate = (JSONObject) cates.get(i);
